The places filter test never gives a filter both chosen and default categories, nor default categories together with an area. A filter that mixed the defaults into the user's choice, or lost the area on fallback, could pass unnoticed. Both combinations should be checked.

The places test checks two filters today. The one with category 5 and area 2 must find only "Devín Castle", and the one with nothing but default category 2 must find only "Demänovská Cave of Liberty". Each input is exercised with the other one absent: the first filter sets no defaultCategories, and the second sets neither categories nor areas. The rule that the defaults apply only when no categories are chosen is therefore checked on one side only. A toRequest() that always sent the union of both sets would satisfy both assertions.

Two more cases close this. A filter with area 2 and default category 5 should ask for the same thing as the existing filter with category 5 chosen in area 2, so the expected answer is again "Devín Castle". For the other side, I compare PlacesFilter(categories = setOf(5)) with the same filter that also carries defaultCategories = setOf(2). I don't know every place in category 5, so comparing the two answers is safer than writing out a list of names. I leave the area out of this comparison on purpose, because area 2 could hide a cave that the defaults had wrongly let in.

With the present lines, neither combination is ever sent. With the new ones, if the defaults were merged in, categories 5 and 2 would probably bring back "Demänovská Cave of Liberty" as well, and the comparison would fail. The comparison cannot pass merely because both lists are empty, since "Devín Castle" is found for category 5 even when area 2 narrows the query. I expect toRequest() to follow the rule already, but that still has to be confirmed by running the test.

Five place queries in the long names({ place.all(...) }) form would bury the filters, which are the only part that differs. A small private placeNames() helper on top of names() keeps them readable, and errors still surface as the AssertionError that names() throws. The two existing assertions go through it too, with the same filters and expected names. The precedence check gets its own test, so that a failure there is reported separately from the fallback.

@@ -47,16 +47,26 @@
             is Resource.Error -> throw AssertionError(result.message, result.cause)
         }
 
+    /** The names of the places that the filter's request finds. */
+    private fun placeNames(filter: PlacesFilter): List<String?> =
+        names({ place.all(request = filter.toRequest()) }) { it.name }
+
     @Test
     fun placesFilterAsksForItsCategoriesAndAreasOrElseTheDefaultCategories() {
         // Categories and areas both narrow the query, and together they must leave exactly one
         // place.
-        assertEquals(listOf("Devín Castle"), names({ place.all(request = PlacesFilter(categories = setOf(5), areas = setOf(2)).toRequest()) }) { it.name })
+        assertEquals(listOf("Devín Castle"), placeNames(PlacesFilter(categories = setOf(5), areas = setOf(2))))
         // With no categories chosen, the request must fall back to defaultCategories.
-        assertEquals(
-            listOf("Demänovská Cave of Liberty"),
-            names({ place.all(request = PlacesFilter(defaultCategories = setOf(2)).toRequest()) }) { it.name }
-        )
+        assertEquals(listOf("Demänovská Cave of Liberty"), placeNames(PlacesFilter(defaultCategories = setOf(2))))
+        // The fallback must keep the areas, so it finds the same place as choosing category 5 does.
+        assertEquals(listOf("Devín Castle"), placeNames(PlacesFilter(areas = setOf(2), defaultCategories = setOf(5))))
+    }
+
+    @Test
+    fun placesFilterLeavesOutItsDefaultCategoriesOnceOthersAreChosen() {
+        // No area here: it could hide a place that the default category had wrongly let in.
+        val chosen = placeNames(PlacesFilter(categories = setOf(5)))
+        assertEquals(chosen, placeNames(PlacesFilter(categories = setOf(5), defaultCategories = setOf(2))))
     }
 
     @Test
